Tests that run on the fixture platform can only ever see prices shown, so what the model does when a platform hides them cannot be exercised. Let a test choose hidden prices, with shown prices remaining the default and returning on each install.

The fixture answers correctedPriceDisplay with a literal true for every catalog, and setPriceDisplay has an empty body. A test therefore has no way to put the model on a platform that hides prices: calling setPriceDisplay(catalog, false) does nothing, and the next correctedPriceDisplay(catalog) still gives true. Any branch in the model that depends on hidden prices is out of reach for tests built on this class.

I want a static setting, because the class already works that way for sorting, and because CoreData calls install and then registers another new TestModel of its own. A constructor argument or instance field would be lost at that second registration, while a static value is read by whichever instance is active. Unlike sorting, though, I keep the field private and go through a showPrices method. install calls Model.invalidatePriceDisplay, so the model evidently caches this answer; a bare public field would leave each test to remember that call, and forgetting it would probably give a stale value. The method sets the value and clears the cache together.

The other tempting route is to make setPriceDisplay store its argument. I leave it empty: the model probably calls it when the display is toggled, and existing tests would then start to carry that state around without asking for it. A comment on correctedPriceDisplay says that the two are not connected. The class comment also has to change, since it states flatly that prices are shown.

Static state can leak between tests, so install puts the value back to true before it registers the platform and clears the cache. With no call to showPrices, correctedPriceDisplay gives true as it does now. After showPrices(false) it gives false for any catalog, and after a further install it gives true again. A test should pin down those three answers, reading them through the model as well so that the cache clearing is covered. One limit remains: a test that hides prices and is followed by one that never calls install has to restore the value itself with showPrices(true).

@@ -19,15 +19,30 @@
 
 import java.math.BigDecimal;
 
-/** Test fixture: the platform side of the model (prices shown, coefficient 1.2, eco-tax to include). */
+/**
+ * Test fixture: the platform side of the model (prices shown unless showPrices hides them,
+ * coefficient 1.2, eco-tax to include).
+ */
 public final class TestModel implements ModelApp {
+  private static boolean pricesShown = true;
+
   /**
    * Static and mutable; projectSorting returns it, so after changing it call
    * ItemSorting.invalidateProjectSorting, as ProjectTest does.
    */
   public static ProjectSorting sorting = ProjectSorting.NAME;
 
+  /**
+   * Sets what correctedPriceDisplay answers for every catalog and clears the cached price display.
+   * The setting is static: it lasts until the next install, which shows prices again.
+   */
+  public static void showPrices(boolean shown) {
+    pricesShown = shown;
+    Model.invalidatePriceDisplay();
+  }
+
   public static void install() {
+    pricesShown = true;
     // The two other arguments are passed as null.
     Model.initialize(new TestModel(), null, null);
     Model.invalidatePriceDisplay();
@@ -61,7 +76,10 @@
   @Override public BigDecimal correctedPriceCoefficient(Catalog catalog) { return new BigDecimal("1.2"); }
   @Override public String correctedCurrency(Catalog catalog) { return "EUR"; }
   @Override public void setPriceDisplay(Catalog catalog, boolean newValue) { }
-  @Override public boolean correctedPriceDisplay(Catalog catalog) { return true; }
+  /**
+   * The value chosen with showPrices; setPriceDisplay does not change it.
+   */
+  @Override public boolean correctedPriceDisplay(Catalog catalog) { return pricesShown; }
   @Override public ProjectSorting projectSorting() { return sorting; }
   @Override public EcotaxMode ecotaxMode() { return EcotaxMode.TO_INCLUDE; }
   /**
